Choosing a custom PK length currently sends preset-button click reports that the user never made, including the "0" that stands for the five-minute preset. This makes the click figures for the presets unreliable. A preset click should be reported only when the user picks that preset, and choosing a custom length should send no preset report. Time selection itself should work as it does now.

The listener on rgTime starts with num = 0, overwrites it when checkedId matches one of the four presets, and then always uploads a "time_button" click. It treats every call as a tap. However, the custom-time callback calls clearCheck, which also fires the listener, this time with no id. No branch matches, num keeps its initial 0, and the upload is identical to the one for rb_time_5. The report therefore cannot be told apart from a real choice of five minutes.

Suppose nothing is checked and the user enters 25. Under the present lines the listener uploads "0", and then the callback sets duration to 25. If the fifteen-minute button is checked first, it can be worse. The platform's RadioGroup unchecks that button before it clears its own id, and this can notify the listener with the old id first. In that case a false "2" goes out, followed by the false "0". With the new lines neither input sends a preset report, and duration still ends at 25.

Skipping the upload only when no id arrives would be the smallest fix, but it would let the repeated call for the previously checked button through. I prefer a private clearingPresets flag that is true only while clearCheck runs, because it covers both calls without relying on their order. Detaching the listener and attaching it again would also work, but the listener would then have to be stored somewhere for the callback to reuse. The flag is sufficient because clearCheck notifies the listener synchronously, so it is already false again when the next tap arrives.

I also want to remove the default of 0, since it is what turns an unmatched id into a five-minute click. If num becomes the result of the when, each preset has to state its own number, and an id that is not a preset returns before the upload. The numbers 0 to 3 and the durations 5, 10, 15 and 20 stay paired as they are. The listener now returns early during the clearing, so it no longer resets tvTimeX at that moment. This is harmless, because the callback selects tvTimeX straight afterwards and also sets duration itself. The comment in the callback describes the false "0" and an ordering requirement that no longer applies, so it has to change too.

A test should check that tapping each preset uploads its own number once and sets the matching duration. It should also enter a custom time twice, once with nothing checked and once with a preset checked, and expect no preset upload in either case, with tvTimeX selected and duration equal to the entered minutes. Tapping a preset afterwards must still upload its number and deselect tvTimeX. Anyone who reads the click figures should expect the count for "0" to fall, because it will no longer include custom choices.

@@ -33,6 +33,11 @@
      * Holds the length in minutes and stays 5 until the user picks one.
      */
     var duration: Long = 5
+    /**
+     * True only while the custom-time callback clears the preset buttons, so that the radio
+     * listener does not report the clearing as a click.
+     */
+    private var clearingPresets = false
 
     override fun init() {
 
@@ -50,10 +55,12 @@
             val pkTimeDialog = PkTimeDialog(context, 5, editTime).apply {
                 onSureClick = object : PkTimeDialog.OnSureClick {
                     override fun onClick(time: Int) {
-                        // clearCheck fires the checked-change listener with no id. That run clears
-                        // tvTimeX's selection, leaves duration unchanged and uploads "0", so the
-                        // selection and duration must be set after it.
+                        // clearCheck fires the checked-change listener, possibly more than once
+                        // when a preset was checked. The flag makes the listener ignore those
+                        // runs, because the user has not tapped a preset.
+                        clearingPresets = true
                         this@RoomPkSelectTimeDialog.mBinding.rgTime.clearCheck()
+                        clearingPresets = false
                         this@RoomPkSelectTimeDialog.mBinding.tvTimeX.isSelected = true
                         this@RoomPkSelectTimeDialog.mBinding.tvTimeX.text = "${time}分钟"
                         duration = time.toLong()
@@ -70,13 +77,15 @@
         }
 
         mBinding.rgTime.setOnCheckedChangeListener { _, checkedId ->
-            var num = 0
+            if (clearingPresets) return@setOnCheckedChangeListener
             mBinding.tvTimeX.isSelected = false
-            when (checkedId) {
-                R.id.rb_time_5 -> { num = 0; duration = 5 }
-                R.id.rb_time_10 -> { num = 1; duration = 10}
-                R.id.rb_time_15 -> { num = 2; duration = 15}
-                R.id.rb_time_20 -> { num = 3; duration = 20}
+            val num = when (checkedId) {
+                R.id.rb_time_5 -> { duration = 5; 0 }
+                R.id.rb_time_10 -> { duration = 10; 1 }
+                R.id.rb_time_15 -> { duration = 15; 2 }
+                R.id.rb_time_20 -> { duration = 20; 3 }
+                // Only a preset has a number to report.
+                else -> return@setOnCheckedChangeListener
             }
             UploadPointUtils.uploadClick("cross_pk", "pk_time", "time_button", Pair.create("time_button", num.toString()))
         }
